The upload ledger can contradict itself about whether a photo is stored. A progress or failure report arriving after completion reopens a finished task. A task closed for an edited photo keeps its old signature. After a cloud copy is deleted, the photo still counts as uploaded and its finished task remains. The task list can also fill with finished work and hide failures that the pending count includes. Finished tasks should stay finished and carry the signature that was recorded, deleted copies should be forgotten, and the thirty listed tasks should favour unfinished ones, still newest first.

The ledger describes one photo in two places: a row in `uploaded`, which answers whether a media id and signature are in the cloud, and a row in `upload_tasks`, which carries the state the user sees. `mark` writes both in one transaction, so at that moment they agree that the photo is stored. The trouble is what happens around it: other methods change one side without regard for the other, and the two can then disagree for good.

The clearest case is a report that comes after completion. `progress` and `failed` both update by account and media id alone, whatever state the row is in. Take a task with an original size of 5000 and a thumbnail size of 200. After `mark` it is `done`, with 5200 done bytes, an empty path and an empty thumbnail. If `failed` is then called with "cleanup error", the present statement sets the state to `failed` and stores that text. The row still holds 5200 bytes and no path, so it claims to have failed while having nothing left to retry.

`progress` does the same in another form. Called with 4000 on that finished row, it puts the state back to `uploading` and lowers the byte count to 4000. Meanwhile `uploaded` still says the photo is stored, so a sync pass probably skips it and nothing closes the task again. The pending count, which takes every task that is not `done`, stays one too high. Such a report does not need anything exotic: an exception thrown after `mark` inside the same guarded block would be enough, as would two overlapping runs.

I want the guard in the SQL condition, with `state<>'done'` added to both updates. Reading the state first and deciding in Kotlin would be weaker. The methods synchronize on the instance, and the main screen and the sync worker each construct their own ledger, so another instance could finish the task between a read and a write. A condition inside the UPDATE is checked by the same statement that does the writing. For the finished row above, both calls then touch nothing, and `updated_at` stays put as well.

A finished photo must still be able to start again, for instance after it is edited. That route is `save`, which replaces the whole row with whatever state and byte count the task holds. I leave it alone, and its comment should say that this is how a finished task is reopened. Refusing to save over a finished task would block a genuine new upload, so the guard belongs only on the two methods that report on work already under way.

`mark` has a quieter fault of the same family. It inserts the given signature into `uploaded`, but its update of the task sets the cloud id and state and leaves the task's signature as it was. Suppose a task was saved with signature "a", the photo was then edited, and `mark` is called with "b" and cloud id "c9". Today `uploaded` pairs "b" with "c9", while the finished task pairs "a" with "c9", a version that was never recorded under that id.

Setting the signature in that same update removes the mismatch. The alternative is to update the task only when its signature matches, but that would leave the old "a" task unfinished forever although the photo is safely recorded, which is just the stuck count I am trying to avoid. The name and sizes still come from the saved task, because `mark` receives nothing newer. The done bytes remain the sum of the two stored sizes.

The other end of a photo's life is deletion. `completedCloudDelete` removes the id from the `cloud_deletes` queue and nothing else. If media id 7 with signature "a" was marked under "c1", and "c1" is then deleted from the cloud, `contains` still returns true and `cloudId` still returns "c1". Should that photo come back on the device with the same id and signature, for example restored from the trash, the ledger vouches for a backup that it has itself been told is gone.

So completion of a delete should also drop the `uploaded` rows for that account and cloud id. It matches on the cloud id because that is what the method receives, and because two media items can point at one cloud copy; both claims become false together. After it, `contains` returns false and `cloudId` returns null for id 7. That is a difference callers notice, and it is the wanted one: the sync worker asks for the cloud id by photo and signature, and null is already what it gets for a photo that was never uploaded.

Finished tasks under that cloud id have to go too, or the list would keep presenting as done a photo that `contains` denies. I limit this to `done` rows. An unfinished task may be a fresh upload with its own path and thumbnail, and discarding it because an older copy was deleted would throw away work. All three deletes share one transaction, so a failure partway keeps the id queued along with the records, and the caller can report completion again. Repeating the call when nothing is left is harmless.

I consider forgetting the upload earlier, when the delete is merely queued, and decide against it. Until the cloud confirms, the copy still exists and the record is true. If the photo is marked again under the same id while the delete waits, completion clears that record too, so the ledger ends up correct in either order. The cached listing needs no treatment here, since it is tied to the revision written with it.

The last contradiction is between the pending count and the list, which the main screen reads together. `list` takes the 30 most recently updated tasks of any state. With one failed task updated at 1000 and thirty finished ones updated from 1001 to 1030, the count is 1 and the list holds only finished tasks. The user is told something is waiting and cannot see what.

I keep the cap of 30, because each entry is loaded in full including its thumbnail, but change who gets a slot: an inner query orders unfinished tasks ahead of finished ones before the limit, and an outer one restores the newest-first order. In the example the failed task appears along with the 29 newest finished ones, and it comes last because it is the oldest. With 30 tasks or fewer the result is the same as today. With 30 or more unfinished tasks no finished one is listed, which I accept, since those are the ones needing attention.

Tests should pin each of these: a finished task unchanged after a late `progress` and a late `failed`, but reopened by `save`; an unfinished task still accepting both reports; `mark` with a new signature reflected in `find`; a completed delete clearing two media ids that share a cloud id, while sparing another account and an unfinished task; and the list example above, with order checked. Tasks that a late report has already reopened are not repaired by this. They stay unfinished until something marks, saves or removes them, and I prefer that to guessing from an empty path which stored rows are really complete.

@@ -2,10 +2,11 @@
  * Keeps per-account upload and cloud-deletion bookkeeping in one SQLite database and shares it
  * across callers through synchronized methods on the instance. Finished uploads live in
  * `uploaded`, which maps a media id and signature to a cloud id. Resumable work lives in
- * `upload_tasks`: `save` creates a task, `progress` and `failed` update it, and `mark` records
- * completion in both tables at once. A cached cloud listing is stored per account and is valid
- * only for the revision written with it. Deletions move from per-uri intents into a
- * `cloud_deletes` queue, which is drained one cloud id at a time.
+ * `upload_tasks`: `save` creates a task, `progress` and `failed` update it while it is unfinished,
+ * and `mark` records completion in both tables at once. A cached cloud listing is stored per
+ * account and is valid only for the revision written with it. Deletions move from per-uri intents
+ * into a `cloud_deletes` queue, which is drained one cloud id at a time. When a cloud id leaves
+ * that queue, the finished uploads recorded under it are forgotten in both upload tables.
  */
 package cn.pelbenor.cloudphoto
 
@@ -66,7 +67,8 @@
 
     /**
      * The signature must match as well, so a media id stored with a different signature counts as
-     * not uploaded.
+     * not uploaded. So does one whose cloud copy was deleted, because `completedCloudDelete` drops
+     * its row.
      */
     @Synchronized fun contains(account: String, id: Long, signature: String): Boolean = readableDatabase.rawQuery("SELECT 1 FROM uploaded WHERE account=? AND media_id=? AND signature=?", arrayOf(account, id.toString(), signature)).use { it.moveToFirst() }
 
@@ -195,17 +197,46 @@
         arrayOf(account, account)
     ).use { it.moveToFirst() }
 
-    @Synchronized fun completedCloudDelete(account: String, id: String) = writableDatabase.execSQL("DELETE FROM cloud_deletes WHERE account=? AND cloud_id=?", arrayOf(account,id))
+    /**
+     * Takes the id off the queue and forgets every upload recorded under it, since that copy no
+     * longer exists. Several media ids may share the cloud id, and all of them are forgotten.
+     * Unfinished tasks are kept, because they still hold work to be sent. Everything commits
+     * together, so after a failure the id is still queued and the call can be repeated.
+     */
+    @Synchronized fun completedCloudDelete(account: String, id: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM uploaded WHERE account=? AND cloud_id=?", arrayOf(account,id))
+            db.execSQL("DELETE FROM upload_tasks WHERE account=? AND cloud_id=? AND state='done'", arrayOf(account,id))
+            db.execSQL("DELETE FROM cloud_deletes WHERE account=? AND cloud_id=?", arrayOf(account,id))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * If no task row exists, the UPDATE touches nothing and only `uploaded` is written.
      * `done_bytes` becomes the full total, for example 5000 + 200 = 5200, and the path and
-     * thumbnail blob are emptied.
+     * thumbnail blob are emptied. The task also takes over the signature, so a task left from an
+     * earlier version of the photo agrees with the `uploaded` row once it is closed.
      */
     @Synchronized fun mark(account: String, id: Long, signature: String, cloudId: String) {
         val db = writableDatabase
         db.beginTransaction()
-        try { db.execSQL("INSERT OR REPLACE INTO uploaded(account,media_id,signature,cloud_id) VALUES(?,?,?,?)", arrayOf(account,id,signature,cloudId)); db.execSQL("UPDATE upload_tasks SET cloud_id=?,state='done',path='',thumbnail=x'',done_bytes=original_size+thumbnail_size,error='',updated_at=? WHERE account=? AND media_id=?", arrayOf(cloudId,System.currentTimeMillis(),account,id)); db.setTransactionSuccessful() } finally { db.endTransaction() }
+        try {
+            db.execSQL("INSERT OR REPLACE INTO uploaded(account,media_id,signature,cloud_id) VALUES(?,?,?,?)", arrayOf(account,id,signature,cloudId))
+            db.execSQL(
+                """UPDATE upload_tasks SET signature=?,cloud_id=?,state='done',path='',thumbnail=x'',
+                    done_bytes=original_size+thumbnail_size,error='',updated_at=?
+                    WHERE account=? AND media_id=?""",
+                arrayOf(signature,cloudId,System.currentTimeMillis(),account,id)
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
     /**
      * Column order follows the `PendingUpload` constructor arguments, and `updated_at` is not read
@@ -216,7 +247,8 @@
     }
     /**
      * Replaces the whole row, including `done_bytes` from the task, and restamps `updated_at`,
-     * which moves the task to the top of `list`.
+     * which moves an unfinished task to the top of `list`. Saving over a finished task is the way
+     * to start it again, because `progress` and `failed` leave finished tasks alone.
      */
     @Synchronized fun save(task: PendingUpload) = writableDatabase.execSQL(
         """INSERT OR REPLACE INTO upload_tasks
@@ -226,19 +258,40 @@
     )
     /**
      * Setting `uploading` and clearing `error` means a retried failed task stops showing its old
-     * error once progress is reported.
-     */
-    @Synchronized fun progress(account: String, id: Long, bytes: Long) = writableDatabase.execSQL("UPDATE upload_tasks SET done_bytes=?,state='uploading',error='',updated_at=? WHERE account=? AND media_id=?", arrayOf(bytes,System.currentTimeMillis(),account,id))
-    /**
-     * Keeps `done_bytes` as it was and stores at most the first 160 characters of the error.
-     */
-    @Synchronized fun failed(account: String, id: Long, error: String) = writableDatabase.execSQL("UPDATE upload_tasks SET state='failed',error=?,updated_at=? WHERE account=? AND media_id=?", arrayOf(error.take(160),System.currentTimeMillis(),account,id))
+     * error once progress is reported. A report that arrives after `mark` changes nothing: the
+     * finished task has no path or thumbnail left, so reopening it would leave it stuck.
+     */
+    @Synchronized fun progress(account: String, id: Long, bytes: Long) = writableDatabase.execSQL(
+        """UPDATE upload_tasks SET done_bytes=?,state='uploading',error='',updated_at=?
+            WHERE account=? AND media_id=? AND state<>'done'""",
+        arrayOf(bytes,System.currentTimeMillis(),account,id)
+    )
+    /**
+     * Keeps `done_bytes` as it was and stores at most the first 160 characters of the error. As
+     * with `progress`, a finished task is left alone, so an error raised after `mark` does not
+     * turn a stored photo into a failed one.
+     */
+    @Synchronized fun failed(account: String, id: Long, error: String) = writableDatabase.execSQL(
+        """UPDATE upload_tasks SET state='failed',error=?,updated_at=?
+            WHERE account=? AND media_id=? AND state<>'done'""",
+        arrayOf(error.take(160),System.currentTimeMillis(),account,id)
+    )
     @Synchronized fun remove(account: String, id: Long) = writableDatabase.execSQL("DELETE FROM upload_tasks WHERE account=? AND media_id=?", arrayOf(account,id))
     /**
-     * Takes the 30 most recently updated tasks, newest first, and loads each one through `find`. A
-     * null result is skipped.
-     */
-    @Synchronized fun list(account: String): List<PendingUpload> = buildList { readableDatabase.rawQuery("SELECT media_id FROM upload_tasks WHERE account=? ORDER BY updated_at DESC LIMIT 30", arrayOf(account)).use { while (it.moveToNext()) find(account,it.getLong(0))?.let(::add) } }
+     * Takes up to 30 tasks and loads each one through `find`. A null result is skipped. The inner
+     * query gives the places to unfinished tasks first and fills the rest with finished ones, the
+     * most recently updated of each, so finished work cannot hide a task that `pendingCount`
+     * counts while there is room for it. The outer query puts the chosen tasks newest first.
+     */
+    @Synchronized fun list(account: String): List<PendingUpload> = buildList {
+        readableDatabase.rawQuery(
+            """SELECT media_id FROM (
+                SELECT media_id,updated_at FROM upload_tasks WHERE account=?
+                ORDER BY state='done',updated_at DESC LIMIT 30
+            ) ORDER BY updated_at DESC""",
+            arrayOf(account)
+        ).use { while (it.moveToNext()) find(account,it.getLong(0))?.let(::add) }
+    }
     /**
      * Failed and uploading tasks are both counted; only tasks marked `done` are excluded.
      */
